The rack reader assumes a rack of exactly seven slots. That number is built into the result array, the slot loop, the half-rack divisor used to measure cells on framed screenshots, the even split used on frameless ones, and the offset that places each cell. Reading a board with a different rack size means editing all of these in step, and missing one quietly misplaces every crop. The slot count should be settable when the reader is created or afterwards. Seven stays the default, so existing callers get the same cells and tiles as today.

Today `readRack` allocates `new Tile[7]` and loops `for (int i = 0; i < 7; i++)`. The geometry helpers carry the same assumption in other forms. `rackCellWidth` divides the distance from the center to the rack's left end by `3.5f` when there is a frame, and divides the image width by `7f` when there is none. `rackCellX` starts `3.5 * cellSize` left of the center on framed images. On frameless ones it computes `(rackImage.getWidth() / scale - 24f) / 7f` and then adds three units per slot plus a two-unit start. Seven appears four times, 3.5 twice and 24 once, and they all express a single fact about the rack.

That is why the size cannot simply be changed. If someone edits only the array and the loop, the extra slots are cropped with a cell width measured for seven, and the later slots drift off the rack. The class header and the `rackCellX` javadoc also state the seven outright. There is no single place where the slot count lives.

I want one field, `rackSize`, that defaults to seven, with every one of those values derived from it. The default sits in a public constant, `DEFAULT_RACK_SIZE`, so the number is written once. A caller can choose another size in two ways: through a new three-argument constructor, or through `setRackSize` on an existing reader, with `getRackSize` to read it back. The two-argument constructor stays exactly as it is. `BoardRecognizer` builds the reader with `new RackReader(context, this.state)` and calls `readRack` and `getTiles`, so it keeps getting seven slots with no change.

The setter rejects a size below one with an `IllegalArgumentException`. With a size of zero, `rackCellWidth` would divide by zero on the frameless path and the framed path would divide by `0f`. The array would be empty and the result meaningless. Failing at configuration time is clearer than producing an infinite cell width later. The new constructor goes through the setter, so it gets the same check. I am not adding an upper bound: a very large size only yields narrow cells, which is the caller's choice.

In the framed branch of `rackCellWidth`, the walk from the center to the left end measures half the rack, so the divisor becomes `rackSize / 2f`. For seven this is 3.5f, the same float as today. With the comment's own example (a center at 540 and a left end at 50), seven slots still give 490 / 3.5 = 140. An eight-slot setting with the same measured span gives 490 / 4 = 122.5. For an even count the center falls on a cell boundary rather than in the middle of a cell, but the half-span is still half the slots, so the same expression holds. The frameless branch becomes `rackImage.getWidth() / (float) rackSize`, which for seven equals the present `/ 7f`.

In `rackCellX`'s framed branch, `(int) (3.5 * cellSize)` becomes `(int) (rackSize / 2.0 * cellSize)`. Both are computed in double, and 7 / 2.0 is exactly 3.5, so the truncation matches today's bit for bit. In the comment's example (an image 1080 wide with 140-pixel cells), slot 0 stays at 49 and slot 2 at 329. Slots still advance by `cellSize * rackPosition`, so that line does not change.

The frameless branch needs the most thought, because the 24 is not obviously tied to seven. The comment says each slot adds three units of spacing plus a two-unit start. If I read the 24 as that two-unit start, six three-unit gaps between seven slots, and four units at the right end, I get 2 + 18 + 4 = 24. Generalising, the margin is 2 + 3·(rackSize − 1) + 4, which is 3·rackSize + 3, and that equals 24 for seven. I will compute it as `3f * rackSize + 3f` and divide the remaining width by `rackSize`. Keeping a fixed 24 for every size would leave the spacing inconsistent with the per-slot three units added in the same expression. The two-unit start and the per-slot three stay as they are, because they describe the gaps, not the count.

A worked frameless example shows the default is unchanged. For a width of 1080 at scale 3, seven slots give (360 − 24) / 7 = 48 units. Slot 2 is then at (96 + 6 + 2) × 3 = 312, exactly what the existing comment states. With eight slots, the margin is 27, so the cell is (360 − 27) / 8 = 41.625 units. Slot 2 is at (83.25 + 6 + 2) × 3 = 273.75, which truncates to 273. The eight crops then span the width with the same spacing rule.

`cellSize` itself is only the returned width, and `readRack` uses it for the crop size and for `padTop`. Nothing else in `readRack` depends on the slot count. The four-unit `scaleoffset`, the one-cell-above crop origin, the PNG naming from `count`, and the `BoardState` built with the slot index `i` all stay as they are. The landscape corrections of 300 and 350 scaled units are about the side panel, not the rack, so I leave them alone.

I considered letting `readRack` take the size as a parameter instead of storing it. That would need a new overload, and `rackCellWidth` and `rackCellX` are protected helpers whose signatures a subclass may override. Threading an extra argument through them would change those signatures. A field, like the existing `hasFrame` and `scale`, fits how this class already passes per-read state to its helpers, and it keeps the protected signatures intact.

Another option is to detect the slot count from the image, for example by counting frame borders. That is a larger heuristic with its own failure modes. A caller that knows the game variant can simply state the size, and detection could build on this field later if it is ever wanted.

The comments need updating so they stay true. The class header says the reader "Reads the seven rack tiles" and will instead describe seven as the default. The "always has seven slots" line in `readRack` will say the array has one entry per slot. The half-rack comment in `rackCellWidth` will describe the divisor as half the slots. The frameless comments in both helpers will describe the split by slot count and spell out the margin. The `rackCellX` javadoc will refer to a rack of `rackSize` slots, and the `readRack` javadoc will say the array has one tile per slot. Each keeps its seven-slot example, since those numbers remain correct for the default.

A test should first pin the default. With the two-argument constructor, `getRackSize` returns seven, `readRack` returns an array of length seven, and `rackCellX` and `rackCellWidth` give the same values as today for a framed and a frameless bitmap; the 1080-wide, scale-3 frameless case should still put slot 2 at 312. The test should also check that a size of eight yields eight tiles and a frameless slot 2 at 273 for that same image. Finally, `setRackSize(0)` and the three-argument constructor with a negative size should both throw, leaving the previous size in place in the setter case.

One behavioural detail deserves care. `setRackSize` changes the size for later `readRack` calls only, just as `hasFrame` is recomputed at the start of each call. Changing it mid-read is not something this class supports anyway, since `readRack` reads the field in its loop bound and in the helpers. Callers that never touch the size see no difference in output, exceptions or recorded tiles.

@@ -1,5 +1,7 @@
 /*
- * Reads the seven rack tiles from a screenshot. readRack sets hasFrame and scale, finds the rack's
+ * Reads the rack tiles from a screenshot; the rack has seven slots unless the reader is given
+ * another slot count, and every cell measure below follows that count. readRack sets hasFrame and
+ * scale, finds the rack's
  * top row with findRackTop, derives the cell width with rackCellWidth, and places each cell with
  * rackCellX; the cells are cropped one cell above the top row found. Each crop goes to the shared
  * TileClassifier. Tiles it cannot name are saved as PNG files and recorded with their features in
@@ -35,6 +37,17 @@
     float scale;
 
     /**
+     * Number of slots a rack has unless another size is given.
+     */
+    public static final int DEFAULT_RACK_SIZE = 7;
+
+    /**
+     * Number of slots on the rack. The result array, the slot loop, the cell width and the cell
+     * positions are all derived from it.
+     */
+    protected int rackSize = DEFAULT_RACK_SIZE;
+
+    /**
      * Creates a new instance with the given context
      */
     public RackReader(Context context, TileClassifier classifier) {
@@ -43,13 +56,42 @@
     }
 
     /**
-     * Given an image of a rack area, return an array of detected tiles.
+     * Creates a new instance for a rack with the given number of slots.
+     *
+     * @throws IllegalArgumentException if rackSize is less than 1
+     */
+    public RackReader(Context context, TileClassifier classifier, int rackSize) {
+        this(context, classifier);
+        setRackSize(rackSize);
+    }
+
+    /**
+     * Returns the number of slots read from the rack.
+     */
+    public int getRackSize() {
+        return rackSize;
+    }
+
+    /**
+     * Sets the number of slots read from the rack on the following readRack calls.
+     *
+     * @throws IllegalArgumentException if rackSize is less than 1
+     */
+    public void setRackSize(int rackSize) {
+        if (rackSize < 1) {
+            throw new IllegalArgumentException("Rack size must be at least 1: " + rackSize);
+        }
+        this.rackSize = rackSize;
+    }
+
+    /**
+     * Given an image of a rack area, return an array of detected tiles, one per rack slot.
      */
     public Tile[] readRack(Bitmap rackImage, ScreenInset screenInset, List<ColorSample> colorSamples, float scale) {
         hasFrame = BoardImageUtils.hasScoreBar(rackImage, screenInset);
         this.scale = scale;
-        // The rack always has seven slots, filled in order.
-        Tile[] rack = new Tile[7];
+        // The rack has one entry per slot, seven by default, filled in order.
+        Tile[] rack = new Tile[rackSize];
         int y = findRackTop(rackImage, screenInset);
         float cellSize = rackCellWidth(rackImage, screenInset, y);
         float scaleoffset = 4f * scale;
@@ -59,7 +101,7 @@
 
         tiles.clear();
         int count = 0;
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < rackSize; i++) {
             int x = rackCellX(rackImage, i, screenInset, cellSize);
             Bitmap tileImage = Bitmap.createBitmap(rackImage, (int) x, (int) padTop, (int) cellSize, (int) cellSize);
             // classify tile
@@ -191,12 +233,12 @@
                 diff = Math.abs(red - green) + Math.abs(red - blue) + Math.abs(green - blue);
             }
             x++;
-            // Half the rack spans three and a half cells. Example: a center at 540 and a left end
-            // at 50 give 490 / 3.5 = 140.
-            boardWidth = (centerX - x) / 3.5f;
+            // Half the rack spans half the slots, three and a half cells for seven. Example: a
+            // center at 540 and a left end at 50 give 490 / 3.5 = 140 for seven slots.
+            boardWidth = (centerX - x) / (rackSize / 2f);
         } else {
-            // Without a score bar, the full width is split into seven cells.
-            boardWidth = rackImage.getWidth() / 7f;
+            // Without a score bar, the full width is split into one cell per slot.
+            boardWidth = rackImage.getWidth() / (float) rackSize;
         }
         return boardWidth;
     }
@@ -205,7 +247,7 @@
      * Returns the X coordinate of a cell on the rack.
      *
      * @param rackImage    the rack image
-     * @param rackPosition the 0 based index of the cell with a rack of size 7
+     * @param rackPosition the 0 based index of the cell on a rack of rackSize slots
      */
     protected int rackCellX(Bitmap rackImage, int rackPosition, ScreenInset screenInset, float cellSize) {
         int x = 0;
@@ -215,16 +257,19 @@
                 x = (int) (x - 350f * scale);
             }
             x = x / 2;
-            // Starts three and a half cells left of the center, then advances one cell per
-            // position. Example: an image 1080 wide gives a center of 539; with 140-pixel cells,
-            // slot 0 is at 49 and slot 2 at 329.
-            x = x - (int) (3.5 * cellSize);
+            // Starts half the slots' worth of cells left of the center, three and a half for
+            // seven, then advances one cell per position. Example: an image 1080 wide gives a
+            // center of 539; with seven 140-pixel cells, slot 0 is at 49 and slot 2 at 329.
+            x = x - (int) (rackSize / 2.0 * cellSize);
             x += cellSize * rackPosition;
         } else {
-            // Works in unscaled units: 24 units come off the width before dividing by seven, and
-            // each slot adds 3 units of spacing plus a 2-unit start. Example: a width of 1080 at
-            // scale 3 gives 48-unit cells, so slot 2 is at (96 + 6 + 2) × 3 = 312.
-            float width = (rackImage.getWidth() / scale - 24f) / 7f;
+            // Works in unscaled units: a margin of a 2-unit start, 3 units between each pair of
+            // slots and 4 units at the end, which is 24 units for seven slots, comes off the width
+            // before dividing by the slot count, and each slot adds 3 units of spacing plus the
+            // 2-unit start. Example: a width of 1080 at scale 3 gives 48-unit cells for seven
+            // slots, so slot 2 is at (96 + 6 + 2) × 3 = 312.
+            float margin = 3f * rackSize + 3f;
+            float width = (rackImage.getWidth() / scale - margin) / rackSize;
             x = (int) ((width * rackPosition + rackPosition * 3 + 2f) * scale);
         }
         return x;
